One failing part of the home dashboard takes others down with it. If the battery setup throws, the connection, memory and storage cards are never connected, and the log says only "catch error =" plus a message that may be null, so nobody can tell which part broke. An exception while preparing sensors, installed apps or network speeds is not caught at all. Each of these seven sections should fail on its own, leave the others working, and log which section failed and what kind of exception it was. The existing "catch error" text may change.

In onViewCreated, the battery, connection, memory and storage sections share one try block. They have nothing to do with each other beyond sitting next to each other, yet an exception in the first one jumps straight to the catch and the rest of the block never runs. The comment above the block even states this as the behaviour. For a dashboard it is the wrong outcome: a problem with the battery stream is no reason to withhold memory and storage figures.

The log line makes it worse. It prints only e.message, which is null for many exceptions, and it names no section. Take an IllegalStateException without a message thrown by the battery observe call. Today the log reads "catch error = null", and the connection observer, loadMemoryUsage and loadStorageUsage are all skipped. The callbacks that these observers deliver to also set the card titles, such as the memory and storage ones, so a skipped card probably stays without even its heading.

Further down, the sensor, installed apps and network speed sections have the opposite problem: no protection at all. The sensor part casts the result of getSystemService to a non-null SensorManager, so a null result throws a NullPointerException that leaves onViewCreated, and the app scan, the network speeds and everything after them are never reached. An uncaught exception there takes the whole screen with it, over a section the user may not care about.

I want one rule for all seven sections, so I put the try and catch in a small private helper, setUpSection, which takes a name and a block. Writing seven separate try blocks would work too, but the message format would soon drift apart between them. Keeping the single try and merely improving its message would identify the exception but still lose the later cards. Making the helper inline costs nothing and lets the blocks use this and the local context exactly as the present code does.

With the helper, the battery example logs "could not set up battery section: java.lang.IllegalStateException", and connection, memory and storage are then set up as usual. Interpolating the exception itself rather than its message gives the class name in every case and the message when there is one. For the null sensor service, the NullPointerException is logged under "sensors", the sensor observer is not attached because the cast comes before it, and the apps and network speed sections still run.

I catch Exception, as the present block does, and not Throwable, so errors such as running out of memory still surface. The order of the sections stays the same, and so does the order of observe and load within each. When connectionState is null, the existing "responseConnectionData is null" message is still logged; that is an expected case and not an exception, so it does not go through the new message. The menu items just above the sensors stay outside the helper: they are not one of the sections in question, and a dashboard without its menu would be a failure better not hidden in a log.

The helper only covers what runs during setup. Exceptions thrown later, when a stream delivers a value to its callback, or on a background thread if a load does its work there, are not caught by it. Whether scanApps and the other loads work in the background still has to be checked, but it does not alter this design. The comment describing the skip-the-rest behaviour becomes false, so it has to be rewritten, and the overview at the top of the file should mention that these sections are independent.

A test should make one section throw and check the neighbours: with a failing battery stream, the memory and storage loads are still triggered, and the log entry contains "battery" and the exception class. A second test should let the sensor load throw and confirm that the app scan and network speed load still happen and that onViewCreated returns normally. A third, with nothing failing, should see every load triggered exactly once.

@@ -5,7 +5,9 @@
  * menu items, sensors, installed apps and network speeds. ViewModels come from two scopes:
  * viewModels() instances belong to this fragment, while activityViewModels() instances are shared
  * with the host activity. Observers and the back-press callback use viewLifecycleOwner, so they
- * detach when the view is destroyed, the same moment binding is cleared.
+ * detach when the view is destroyed, the same moment binding is cleared. The battery, connection,
+ * memory, storage, sensors, installed apps and network speeds sections are set up independently:
+ * an exception in one of them is logged and the others still load.
  */
 package com.dalvobex.androidinfo.ui.home
 
@@ -132,25 +134,29 @@
         binding!!.layoutDeviceInfo.cvAppInfo.setOnClickListener(HomeClickListener(this,0))
 
         val context = requireContext()
-        // An exception in any of the battery, connection, memory or storage setups is only logged
-        // and skips the rest of this block, while the list, CPU and later observers below are
-        // still wired.
-        try {
+        // Each section is set up on its own, so an exception in one is logged under its name and
+        // the following sections are still wired.
+        setUpSection("battery") {
             batteryViewModel.batteryLiveData?.observe(viewLifecycleOwner, BatteryInfoCallback(this@HomeFragment,context,0))
+        }
+
+        setUpSection("connection") {
             val responseConnectionData = connectionViewModel.connectionState
             if (responseConnectionData != null) {
                 responseConnectionData.observe(viewLifecycleOwner, BatteryInfoCallback(this@HomeFragment,context,1))
             } else {
                 Logger.log(logTag, "displayDeviceOverview: responseConnectionData is null")
             }
-
+        }
+
+        setUpSection("memory") {
             infoViewModel.memoryUsage?.observe(viewLifecycleOwner,HomeUpdateCallback(this,1))
             infoViewModel.loadMemoryUsage()
-
+        }
+
+        setUpSection("storage") {
             infoViewModel.storageUsage?.observe(viewLifecycleOwner,HomeUpdateCallback(this,2))
             infoViewModel.loadStorageUsage()
-        }catch (e:java.lang.Exception){
-            Logger.log(logTag, "catch error = ${e.message}")
         }
 
         // The adapter starts with this empty list; the CPU observer below is handed the adapter
@@ -176,15 +182,21 @@
 
         // The SensorManager is looked up here and passed in, so the ViewModel itself needs no
         // Context for this.
-        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorViewModel.deviceSupportedSensors?.observe(viewLifecycleOwner,HomeUpdateCallback(this,5))
-        sensorViewModel.loadSupportedSensors(sensorManager)
-
-        scanViewModel.appsScanned?.observe(viewLifecycleOwner,HomeUpdateCallback(this,6))
-        scanViewModel.scanApps(requireContext(), AppFilter.ALL)
-
-        infoViewModel.networkSpeeds?.observe(viewLifecycleOwner,HomeUpdateCallback(this,3))
-        infoViewModel.loadNetworkSpeeds()
+        setUpSection("sensors") {
+            val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorViewModel.deviceSupportedSensors?.observe(viewLifecycleOwner,HomeUpdateCallback(this,5))
+            sensorViewModel.loadSupportedSensors(sensorManager)
+        }
+
+        setUpSection("installed apps") {
+            scanViewModel.appsScanned?.observe(viewLifecycleOwner,HomeUpdateCallback(this,6))
+            scanViewModel.scanApps(requireContext(), AppFilter.ALL)
+        }
+
+        setUpSection("network speeds") {
+            infoViewModel.networkSpeeds?.observe(viewLifecycleOwner,HomeUpdateCallback(this,3))
+            infoViewModel.loadNetworkSpeeds()
+        }
 
         // Unlike the others, this stream is observed without a null-safe call and no load is
         // triggered for it here.
@@ -194,4 +206,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,HomeBackPressedCallback(this,2))
     }
 
+    /**
+     * Runs the setup of one dashboard section. An exception is logged with the section's name and
+     * goes no further; exceptions thrown later, when a stream delivers a value, are not covered.
+     */
+    private inline fun setUpSection(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Logger.log(logTag, "could not set up $name section: $e")
+        }
+    }
+
 }
